The render-list parser loses data whenever a device's fields do not come in one fixed order. Once a device has a `playerStatus` block, every later field of that device is sent to the status object or dropped, even after the block has closed. Elements that follow the last device, such as `status` or `deviceCount`, are ignored because the parser still thinks it is inside a device. Fields should go to the object whose element actually encloses them, so results do not depend on element order.

The handler decides where a closing element's text goes using only two facts. The first is whether `tempDevice` is null. The second is whether that device already has a player status. `tempDevice` is assigned when a device element starts and is never cleared. The player status is attached when `playerStatus` starts and is never detached. Both facts only ever move forward, so they record what has happened so far in the document, not what currently encloses the element.

That causes two real losses. The first is inside one device. Suppose `playerStatus` has opened and closed, and more device fields follow, such as `active`, `deviceType`, `ip` or `mac`. Those fields now land in the branch where `tempDevice.getDmcPlayerStatus()` is non-null. That branch matches none of them, so they are silently dropped. A `deviceName` in that position is worse, because it is written into the status object and not the device. The field comment on `tempDevice` and the inline comment before the branch both describe this behaviour, so it is how the code is built, not a typo.

The second loss is at the top level. After the first device starts, `tempDevice == null` is never true again. A `status` or `deviceCount` element that comes after the device list goes through the device branch, matches nothing there, and is lost. `ResultController` builds this handler and returns `getDeviceList()` as its data, so a count or status that is quietly missing reaches the caller as if the server had never sent it.

What I want is routing by the innermost open element. Inside an open `playerStatus`, fields go to the status object. Otherwise, inside an open `device`, they go to the device. Otherwise they go to the list. SAX provides exact start and end events, so the handler can open and close these contexts precisely. It does not need to infer them from what has been created so far.

The smallest honest way to do that is one more field, `tempPlayerStatus`, plus clearing both fields at the right closing tags. `startElement` already creates the status object when `playerStatus` starts and attaches it to the device. It now also remembers that object, but only when a device exists to hold it. In `endElement`, the closing `playerStatus` tag sets it back to null, and the closing `device` tag sets `tempDevice` and `tempPlayerStatus` to null after the device has been added to the list. The branch that chooses between the device chain and the status chain now tests `tempPlayerStatus == null` in place of `tempDevice.getDmcPlayerStatus() == null`. The status chain reads its target from `tempPlayerStatus`. These are the same object, because it is attached at the moment it is remembered.

I thought about keeping a stack of open element names and routing by the direct parent. The code suggests it, since `startElement` already sees every tag. I decided against it because nothing here says the fields sit directly under `device` or `QDocRoot`. A wrapper element anywhere, for example around the device list, would break a parent-only rule. The nearest enclosing context, which the two fields track, does not care about such wrappers. I also thought about moving the two field chains into helper methods. That would re-indent roughly fifty lines of setters without changing anything they do. The chains stay where they are, and only the conditions around them change.

The nesting of the branches keeps its shape. The top level still runs when `tempDevice` is null, and it now also runs after the last device has closed. The device branch first checks for the closing `device` tag. That check used to stand alone and was followed by an `if` that also ran for the `device` tag and matched nothing. It is now the head of an `if` / `else if` chain, so the field checks no longer run for that tag, with the same effect. The next arm is the device chain while no status is open. The final `else` is the status chain, which handles its own closing `playerStatus` tag before the field names.

Here is a first example: `QDocRoot`, `status` "0", then one `device` containing `deviceName` "Kitchen", then `playerStatus` containing `deviceName` "Kitchen" and `volume` "30", and then, after `playerStatus` closes, `active` "1". Today, `deviceName` "Kitchen" goes to the device before the status exists. Inside `playerStatus`, `deviceName` and `volume` go to the status object. `active` "1" then reaches the status chain, matches nothing, and the device's active value stays unset. With the change, `tempPlayerStatus` is null again by the time `active` closes, so `setActive("1")` is called on the device.

A second example continues the first: after the device closes comes `deviceCount` "1". Today `tempDevice` still holds the kitchen device, so `deviceCount` goes into the device branch and `data.setDeviceCount` is never called. With the change, `tempDevice` was cleared at `</device>`, the top-level branch runs, and the list receives "1".

There are a few edge cases. A `playerStatus` before any device keeps its old outcome. It is created and thrown away, `tempPlayerStatus` stays null, and its children go to the top level, which is where they went before. One case changes: a `playerStatus` that appears between two devices. The old code would have attached it to the previous device, because `tempDevice` was never cleared. Now it is discarded like any other orphan. I think that is correct, since that device has already closed and been added to the list. Starting a new device also clears `tempPlayerStatus`, so each device begins with no status open. Several devices each get their own status object, because the status is created per `playerStatus` start and the field is reset at every device boundary. The list still stays null until `QDocRoot` starts, and the top-level branch still depends on that, exactly as its comment says.

A few comments become false and have to change with the code. The class header describes routing by element name only. The `tempDevice` field comment says that every later element goes through the device branch. The inline comment before the chains says that a later `deviceName` goes to the status object. The comment in the `playerStatus` start branch should also say where an orphan's children end up. Each of these is rewritten to describe context-based routing. The new field gets its own comment in the same style as the others. No import is needed, because `QCL_DmcPlayerStatus` is already imported.

For callers, `getDeviceList()` keeps its signature and still returns the same `RenderDevicelist`. The only difference they can notice is more complete data. Device fields that follow a player status are now filled in. A `deviceName` after a closed `playerStatus` now names the device and no longer overwrites the status's `deviceName`. List-level `status` and `deviceCount` after the device list are now recorded.

A test should feed both examples above and assert that `active` is set on the device and `deviceCount` on the list. It should check that `deviceName` inside `playerStatus` ends up only on the status object, and that a `deviceName` after it ends up on the device. Two devices, each with a `playerStatus`, should each hold their own status with their own `volume`. A device without `playerStatus` should keep a null status. An orphan `playerStatus` before any device should leave the list unchanged apart from any `status` inside it.

@@ -2,8 +2,11 @@
  * Parses a render-device list XML response with SAX into a RenderDevicelist. startElement clears
  * the shared text buffer and opens objects: QDocRoot creates the list, each device element creates
  * a QCL_RenderDeviceInfo held in tempDevice, and playerStatus attaches a new QCL_DmcPlayerStatus
- * to that device. characters collects element text. endElement sends that text, by element name,
- * to the list, to the current device, or to its player status. getDeviceList returns whatever has
+ * to that device and keeps it open in tempPlayerStatus. characters collects element text.
+ * endElement sends that text, by element name, to the innermost open object: the player status
+ * while a playerStatus element is open, otherwise the device while a device element is open,
+ * otherwise the list. Closing tags of playerStatus and device close those objects again, so the
+ * fields that follow them go back to the enclosing object. getDeviceList returns whatever has
  * been built so far, so it is null until a QDocRoot element has been seen.
  */
 package com.zendavel.qdk.qtshttpapi.photostation;
@@ -26,10 +29,16 @@
      */
     StringBuffer sb = new StringBuffer();
     /**
-     * Device being filled. While it is null, endElement treats elements as top-level fields of the
-     * list; once the first device starts, every later element goes through the device branch.
+     * Device being filled, set when a device element starts and cleared when it ends. While it is
+     * null, endElement treats elements as top-level fields of the list.
      */
     private QCL_RenderDeviceInfo tempDevice = null;
+    /**
+     * Player status of tempDevice that is being filled, set when a playerStatus element starts
+     * inside a device and cleared when it ends. While it is set, endElement sends fields to it
+     * rather than to the device.
+     */
+    private QCL_DmcPlayerStatus tempPlayerStatus = null;
 
     public RenderDevicelist getDeviceList() {
         return data;
@@ -47,12 +56,14 @@
             data = new RenderDevicelist();
         } else if (localName.equals("device")) {
             tempDevice = new QCL_RenderDeviceInfo();
+            tempPlayerStatus = null;
         }else if(localName.equals("playerStatus")){
-            // A playerStatus that appears before any device is created here but not kept, because
-            // no device exists to hold it.
+            // A playerStatus outside any device is created here but not kept, because no device
+            // exists to hold it; its fields are then treated as top-level fields of the list.
             QCL_DmcPlayerStatus dmcPlayerStatus = new QCL_DmcPlayerStatus();
             if(tempDevice!= null){
                 tempDevice.setDmcPlayerStatus(dmcPlayerStatus);
+                tempPlayerStatus = dmcPlayerStatus;
             }
         }
     }
@@ -62,7 +73,8 @@
             throws SAXException {
         String value = sb.toString();
         // The top-level branch writes to data, so QDocRoot must already have started; only status
-        // and deviceCount are stored there.
+        // and deviceCount are stored there. It is taken outside any device, which includes
+        // elements that come after the last device has closed.
         if(tempDevice == null){
             if (localName.equals("status")) {
                 data.setStatus(value);
@@ -71,15 +83,15 @@
             }
         }else{
 
-            // The device joins the list when its closing tag arrives. The field checks below still
-            // run for that tag, but "device" matches none of their names.
+            // The device joins the list when its closing tag arrives, and the elements after it
+            // belong to the list again until the next device starts.
             if(localName.equals("device")){
                 data.getDeviceList().add(tempDevice);
-            }
-            // The target is chosen by whether the device has a player status. Once playerStatus
-            // has attached one, a later deviceName element goes to the status object rather than
-            // to the device.
-            if(tempDevice.getDmcPlayerStatus() == null) {
+                tempDevice = null;
+                tempPlayerStatus = null;
+            } else if(tempPlayerStatus == null) {
+                // Outside playerStatus, fields belong to the device, including those that follow
+                // a playerStatus element that has already closed.
                 if (localName.equals("deviceName")) {
                     tempDevice.setDeviceName(value);
                 } else if (localName.equals("deviceId")) {
@@ -99,8 +111,12 @@
                 }
 
             }else{
-                QCL_DmcPlayerStatus dmcPlayerStatus = tempDevice.getDmcPlayerStatus();
-                if (localName.equals("deviceName")) {
+                // Inside playerStatus, fields belong to the status object, so a deviceName here is
+                // stored on the status. Its closing tag hands later fields back to the device.
+                QCL_DmcPlayerStatus dmcPlayerStatus = tempPlayerStatus;
+                if (localName.equals("playerStatus")) {
+                    tempPlayerStatus = null;
+                } else if (localName.equals("deviceName")) {
                     dmcPlayerStatus.setDeviceName(value);
                 } else if (localName.equals("playerState")) {
                     dmcPlayerStatus.setPlayerState(value);
